The login screen refuses an empty phone, an empty password or a 5-character password on the device, which should stay the cheapest path there. The tests guard that cost only before the first request, and a toast check still passes on an older toast with the same text when a tap does nothing. We want each refusal to be shown to give one message of its own and open no progress dialog, also after a failed login. Repeated and alternating taps, including cancelled and failed QQ and Weibo sign-ins, should be covered too. No existing check may be lost.

The path I care about is the tap on login_btn that never needs the server. The comment in the login test describes it: empty phone, then empty password, then the length rule, all decided on the device. This is a test class, so I cannot make the app faster from here. What I can do is make the tests notice when that cheap path starts doing extra work, such as opening the request's progress dialog for input that is already known to be bad, or showing its message more than once.

Today the guard is partial. A single assertNull on the latest dialog follows the three local refusals, and it works only because no request has been sent yet. Once the wrong password secret2 has gone to the server, a latest dialog exists, and nothing afterwards checks that a bad field is still refused without a new one. That is the more realistic moment for a user, who mistypes, gets an error and tries again.

The second gap is in assertToast. It clicks and then compares the newest toast, and its own comment admits that if the click shows nothing, an earlier toast is compared, so consecutive texts should differ. Take two taps with an empty phone. If the second tap does nothing, the present helper still reads the emptyphone text left by the first and passes. With the recorded toasts discarded before the click, the latest text is null, which does not equal the emptyphone text, and the check fails as it should. This also removes the restriction on the order of expected texts.

For the cost itself I add a small helper around assertToast for refusals on the login button. It notes how many dialogs have been shown, taps, checks the text, and then requires exactly one toast and an unchanged dialog count. I prefer the count to comparing the latest dialog by identity, because a screen that keeps one dialog object and shows it again would slip past an identity check. For example, with 12345 typed after one failed request, and one dialog shown so far, a needless round trip that opens its progress dialog takes the count from 1 to 2 and fails. The present lines never try that input at that point.

I keep the exactly-one-toast rule out of assertToast. That helper also serves answers from the server and from the sign-in platforms, and whether those flows ever show a second message is something I would have to check first. For them it is enough that the tap shows a toast of its own and that the newest one has the right text.

With the helper sound, the login test can repeat itself usefully. The empty phone is tapped twice, so the second refusal must speak for itself. The wrong password is typed and sent again, and must produce its error again with the dialog closed afterwards. Then a short password and an emptied phone field are each refused locally. The phone has to be typed back before the existing successful login with secret1, which otherwise would meet an empty field.

In the third-party test, only QQ is cancelled and only Weibo fails. The two platforms probably share their handling, but nothing there proves it, and two equal texts in a row could not be told apart before. I let both platforms cancel and both fail, setting nextAnswer before each tap because it governs the next authorization. The enabled checks need care: with both buttons ending on a failure, the existing pair at the end would no longer say anything about cancelling. So the same pair is also asserted right after the cancellations, and the existing pair stays where it is.

The existing assertions remain, including the assertNull before the first request, which still says that no dialog has been opened at all. ShadowToast and ShadowDialog are already imported, and the extra calls on them belong to Robolectric, so no import changes. One limit remains: a dialog count is indirect evidence of a request, so a call sent without any progress dialog would still go unnoticed here.

@@ -61,11 +61,12 @@
         // Client-side checks run in order: empty phone, then empty password, then the length rule,
         // which refuses a 5-character password. The next assertion shows that none of these opened
         // a dialog.
-        assertToast(R.id.login_btn, driver.app.getString(R.string.emptyphone));
-        driver.type(R.id.phone_et, PHONE);
-        assertToast(R.id.login_btn, driver.app.getString(R.string.emptypaswd));
+        assertRefusedLocally(R.string.emptyphone);
+        assertRefusedLocally(R.string.emptyphone);   // a second tap is answered again
+        driver.type(R.id.phone_et, PHONE);
+        assertRefusedLocally(R.string.emptypaswd);
         driver.type(R.id.paswd_et, "12345");
-        assertToast(R.id.login_btn, driver.app.getString(R.string.lengthpaswd));
+        assertRefusedLocally(R.string.lengthpaswd);
         assertNull(ShadowDialog.getLatestDialog());   // the progress shown while sending
         driver.type(R.id.paswd_et, "secret2");
         // A wrong password of valid length does reach the server. Its error is toasted, the login
@@ -74,6 +75,17 @@
         assertToast(R.id.login_btn, "手机号或密码错误");
         assertSame(login, driver.current);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A second wrong attempt gets an answer of its own.
+        driver.type(R.id.paswd_et, "secret2");
+        assertToast(R.id.login_btn, "手机号或密码错误");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Having been to the server once does not change the cheap path: bad fields are still
+        // refused on the device, without another progress dialog.
+        driver.type(R.id.paswd_et, "12345");
+        assertRefusedLocally(R.string.lengthpaswd);
+        driver.type(R.id.phone_et, "");
+        assertRefusedLocally(R.string.emptyphone);
+        driver.type(R.id.phone_et, PHONE);
         driver.type(R.id.paswd_et, "secret1");
         // With the right password the click leads to MainActivity. The session in "userinfo" then
         // holds a 32-character token, this user's id, and the phone under both the nickName and
@@ -155,8 +167,14 @@
         // and FAIL each end in a toast and leave both buttons enabled, as checked just below.
         UMShareAPI.nextAnswer = UMShareAPI.Answer.CANCEL;
         assertToast(R.id.qq_login_iv, "Authorize cancel");
+        UMShareAPI.nextAnswer = UMShareAPI.Answer.CANCEL;
+        assertToast(R.id.webo_login_iv, "Authorize cancel");
+        assertTrue(driver.current.findViewById(R.id.qq_login_iv).isEnabled());
+        assertTrue(driver.current.findViewById(R.id.webo_login_iv).isEnabled());
         UMShareAPI.nextAnswer = UMShareAPI.Answer.FAIL;
         assertToast(R.id.webo_login_iv, "Authorize fail");
+        UMShareAPI.nextAnswer = UMShareAPI.Answer.FAIL;
+        assertToast(R.id.qq_login_iv, "Authorize fail");
         assertTrue(driver.current.findViewById(R.id.qq_login_iv).isEnabled());
         assertTrue(driver.current.findViewById(R.id.webo_login_iv).isEnabled());
         // Buttons and expected nicknames pair by index: wechat_login_iv gives "weixin user",
@@ -203,12 +221,24 @@
     }
 
     /**
-     * Clicks the view and compares the newest toast. If the click shows no toast, the text of an
-     * earlier toast is compared instead, so consecutive expected texts should differ.
+     * Clicks the view and compares the newest toast. Earlier toasts are discarded first, so the
+     * click has to show one of its own, and the same text may be expected twice in a row.
      */
     private void assertToast(int id, String text) throws Exception {
+        ShadowToast.reset();
         driver.click(id);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the login button and checks that the fields are refused on the device: one toast with
+     * the given string, and no dialog shown, since the progress dialog goes with a request.
+     */
+    private void assertRefusedLocally(int text) throws Exception {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        assertToast(R.id.login_btn, driver.app.getString(text));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     /**
